An aquatic product item keeps its full price history, but can only be asked for the average and the latest price. A screen that wants the highest or lowest price, the rise or fall since the previous price, or the date a price belongs to has to match up two separate lists by itself, and nothing guarantees those lists line up. The item should answer these questions directly, and should allow a price and its date to be recorded together so they stay matched. Existing calls must keep returning what they return today.

The item carries two parallel lists, avePrice and aveDate, and the header comment admits that prices and dates are appended separately and that nothing keeps the lists the same length. From that history it derives only two figures, the mean and the latest price. Everything else a price display might want is in the data, but the item offers no way to ask for it.

The awkward part is the date. getAveDate hands back the whole list, and the reader has to know which position goes with which price. I know the adapter takes the entry at position 0 for its publish-time text and getNewPrice for its price text. With more than one entry, those are the first date and the last price, which probably belong to different days. That display is not mine to alter here, but it shows why the item itself should be able to say which date goes with a price.

So the rule I write down is positional: the date at a position belongs to the price at the same position. That matches how the lists are filled today, since the data helper calls addPrice and then addDate, probably once per record. I put the rule on the aveDate field, because that list is public and anyone touching it directly needs to know it.

On top of that rule I add the highest and lowest price, the date of each, the date of the latest price, and the change from the previous price to the latest. They all reduce to picking a position and then reading one list or the other. Three small private helpers cover that: one finds the position of the extreme price, one reads a price at a position, one reads a date at a position. getNewPrice then becomes a read at the last position, which replaces its roundabout body that starts at -1, resets to 0 and adds the price.

I consider replacing both lists with a single list of small price-and-date objects, which would make misalignment impossible. But avePrice and aveDate are public fields, getAvePrice returns the live list and setAvePrice swaps it, so that would break code relying on them. I also consider deciding what is latest by comparing dates. The dates are plain strings whose format these lines do not fix, so sorting them would be a guess. Latest keeps meaning last appended, as the comment in getNewPrice already says.

Take prices 10, 12 and 9 with dates A, B and C. Today getNewPrice sees size 3, reads position 2 and returns 9, and the item can say nothing more without the caller indexing the lists. Afterwards getNewPrice still returns 9, and its date is C. The highest price is 12 with date B, the lowest is 9 with date C, and the change is 9 minus 12, so -3.

With no prices, getNewPrice returns -1 today because the size check fails. Afterwards the position asked for is 0 minus 1, so -1, and the price helper turns any negative position into -1. The highest and lowest prices follow the same convention, because the search starts at -1 for an empty list, and their dates come back as null. The change cannot use that marker, since a price falling by one gives a genuine -1. With fewer than two prices it therefore gives 0, meaning no movement is known.

Ties need a decision. If 12 appears twice, the highest price is 12 either way, but its date depends on which entry I choose. I take the one appended last, because a reader asking when the price was highest most likely cares about the recent occasion. The comparison therefore accepts equality in both directions, and the same holds for the lowest price.

The lists can still be uneven when prices and dates are added separately. If there are three prices and only two dates, the date of the third price is null instead of an out-of-range exception. That is honest about what was recorded, and it also covers the moment between an addPrice call and the addDate call that follows it.

To let callers avoid the problem, there is an overload of addPrice that takes the date as well. It first fills null for earlier prices that never got a date, then inserts the new date at the position the new price is about to take, and then appends the price. Inserting at that position, not simply at the end, matters when there are surplus dates: with one price and two dates, the new date goes to position 1 and the surplus one moves to position 2. Nothing is discarded. The one visible consequence is that getAveDate may contain null after such a fill, which can only happen once someone uses the new overload on an uneven history.

setAvePrice deserves a remark as well. It replaces the prices and leaves the dates alone, so dates match only if the new list keeps the same order. Clearing the dates there would surprise existing callers, so I document the behaviour and leave it as it is. The header comment also has to change, since its claim that the two lists are only ever filled separately stops being true, and it should state the -1 and null conventions for the wider set of answers.

Tests should pin the 10, 12, 9 case in full, the empty item, a single price with a change of 0, and a tie for both extremes where the later date wins. They should also cover a missing last date giving null, and the paired addPrice after an undated price and after a surplus date. A check that addPrice followed by addDate gives the same getNewPrice and getAveDate as before guards the existing callers. The change is a raw double subtraction, so tests with decimals need a tolerance, and rounding for display stays with the screen.

@@ -1,9 +1,9 @@
 /*
  * Holds one aquatic product's data for display: name, picture URL, order, publish date and type,
- * plus parallel lists of prices and dates. Prices and dates are appended separately through
- * addPrice and addDate, and nothing keeps the two lists the same length. getAvePriceByList and
- * getNewPrice derive the mean and the latest price from the price list, each returning -1 when it
- * is empty.
+ * plus parallel lists of prices and dates, matched by position. Adding a price together with its
+ * date keeps the two lists in step; adding them separately does not guarantee it. The mean,
+ * latest, highest and lowest prices are derived from the price list, each being -1 when it is
+ * empty, and the date of a price is null when none was recorded for it.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.model;
 
@@ -23,6 +23,9 @@
      * latest price read.
      */
     public ArrayList<Double> avePrice = new ArrayList<>();
+    /**
+     * The date at a position belongs to the price at the same position in avePrice.
+     */
     public ArrayList<String> aveDate = new ArrayList<>();
 
 
@@ -31,6 +34,18 @@
     private String mType;//品种名称
     public ArrayList<String> getAveDate(){
         return aveDate;
+    }
+    //获取新价格的日期
+    public String getNewPriceDate(){
+        return getDateByIndex(avePrice.size()-1);
+    }
+    //获取最高价格的日期
+    public String getHighestPriceDate(){
+        return getDateByIndex(findPriceIndex(true));
+    }
+    //获取最低价格的日期
+    public String getLowestPriceDate(){
+        return getDateByIndex(findPriceIndex(false));
     }
     //获取平均价格
     public double getAvePriceByList(){
@@ -49,15 +64,21 @@
     public double getNewPrice(){
         // Takes the last price appended, not the highest or the one with the latest date; for
         // prices 10, 12 and 9 it returns 9.
-        double newPrice = -1;
-
+        return getPriceByIndex(avePrice.size()-1);
+    }
+    //获取最高价格
+    public double getHighestPrice(){
+        return getPriceByIndex(findPriceIndex(true));
+    }
+    //获取最低价格
+    public double getLowestPrice(){
+        return getPriceByIndex(findPriceIndex(false));
+    }
+    //获取新价格与上一次价格的差
+    public double getPriceChange(){
+        // Gives 0, not -1, with fewer than two prices, since -1 is a possible change.
         int size = avePrice.size();
-        if (newPrice==-1&&size!=0){
-            double price = avePrice.get(size-1);
-            newPrice=0;
-            newPrice+=price;
-        }
-        return  newPrice;
+        return size < 2 ? 0 : avePrice.get(size-1) - avePrice.get(size-2);
     }
     //添加价格表
     public void addPrice(double price){
@@ -85,6 +106,9 @@
         return avePrice;
     }
 
+    /**
+     * Leaves aveDate as it is, so the dates still match only if the new list keeps the same order.
+     */
     public void setAvePrice(ArrayList<Double> avePrice) {
         this.avePrice = avePrice;
     }
@@ -102,6 +126,15 @@
     public String getPublishDate() {
         return mPublishDate;
     }
+    //添加价格及其日期
+    public void addPrice(double price, String date){
+        // Earlier prices without a date get null, so that this date lands beside its own price.
+        while (aveDate.size() < avePrice.size()) {
+            aveDate.add(null);
+        }
+        aveDate.add(avePrice.size(), date);
+        addPrice(price);
+    }
     //添加日期表
     public void addDate(String date){
         this.aveDate.add(date);
@@ -112,4 +145,25 @@
     public String getType() {
         return mType;
     }
+    //按位置获取价格
+    private double getPriceByIndex(int index){
+        return index < 0 ? -1 : avePrice.get(index);
+    }
+    //按位置获取日期
+    private String getDateByIndex(int index){
+        // The date list can be shorter than the price list, and both can be empty.
+        return index < 0 || index >= aveDate.size() ? null : aveDate.get(index);
+    }
+    //查找最高或最低价格的位置
+    private int findPriceIndex(boolean highest){
+        // -1 with no prices. Of equal prices the one appended last wins.
+        int found = avePrice.isEmpty() ? -1 : 0;
+        for (int i = 1; i < avePrice.size(); i++) {
+            int compare = Double.compare(avePrice.get(i), avePrice.get(found));
+            if (highest ? compare >= 0 : compare <= 0) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
